When a request fails the common XSS check, the filter always answers with code 476 and the fixed message "请求参数异常". Applications that register this filter cannot fit the rejection into their own error code scheme or show a message that suits their users. They would have to copy the filter to change either. The rejection code and message should be settable per filter registration through the `failCode` and `failMessage` init parameters. When neither is given, the current code and message should stay exactly as they are, and a malformed code should not stop the filter from starting.

Right now `doFilter` skips static resources and excluded URLs. For everything else it calls `SecurityAPI.illegalFilterTool().doProcess(...)` with the common checker set. When that returns false it logs a warning and hands `R.failed(476, "请求参数异常")` to the response tool, then returns without continuing the chain. Both the code and the text are literals inside the rejection branch, so the rejection result is fixed for every deployment. The header comment at the top of the file even states the 476.

The filter already reads one setting per registration. `init` pulls `FilterConstant.FILTER_EXCLUDE_URL_LIST` from `filterConfig.getInitParameter` and checks it with `Utils.isEmpty` before using it. That gives me the natural channel for the new settings. The example application builds the filter with `new CommonXssCheckFilter()` and registers it through a helper together with its order and a set of handshake URLs, so that helper is probably where init parameters are supplied. I considered reading the values through `Utils` from the shared security properties under `PREFIX`. But the only `Utils` configuration call I know of here is `getConfigList`, which returns lists, and a per-registration init parameter fits better with how exclusions already work. Two registrations of the same filter class can then answer differently. So I use `filterConfig.getInitParameter` with two plain parameter names, `failCode` and `failMessage`. I expose them as public constants so registration code can refer to them without repeating string literals.

The defaults become public constants too: `DEFAULT_FAIL_CODE` is 476 and `DEFAULT_FAIL_MESSAGE` is "请求参数异常". The two new instance fields `failCode` and `failMessage` start from those constants. This means a filter whose `init` sees no parameters behaves exactly as today. The rejection branch then calls `R.failed(failCode, failMessage)`. That is the same overload with the same argument types as the current call, so nothing about how the response tool receives the result changes. The only thing that changes is where the values come from.

Parsing the code needs care, because an init parameter is a string and `init` should not throw for a simple typo. A small private helper, `parseFailCode`, returns the default for null or blank input. Otherwise it trims and calls `Integer.parseInt`. On `NumberFormatException` it logs a warning with the bad value and falls back to 476. I decided against failing `init` with a `ServletException`. Refusing to load the filter over a cosmetic setting would remove the XSS check entirely, which is far worse than answering with the default code. I also do not restrict the range. The meaning of codes inside `R` is probably defined elsewhere in the project, and I would rather not guess which values are legal there.

For the message I trim the value and only accept it when something is left. A parameter set to spaces therefore keeps the default text instead of producing an empty message. I check for null and blank directly rather than through `Utils.isEmpty`. I do not know whether that helper treats whitespace-only strings as empty, and the direct check makes the behaviour obvious. The log line at the end of `init` stays unchanged.

Here is a concrete case. Suppose a registration passes `failCode` as "499" and no message, and a request fails the check. Today the client receives `R.failed(476, "请求参数异常")`. Afterwards it receives `R.failed(499, "请求参数异常")`. If the same registration passes "4x9" instead, `init` logs the warning, keeps 476, and the rejection is identical to today's. With neither parameter set, as in a plain `new CommonXssCheckFilter()` registration without extra parameters, the output is exactly today's output.

The header comment says the failed result uses code 476. That becomes inaccurate, so I rewrite its last sentence. It should say that the code and message come from the init parameters and default to 476 and the generic message. The Javadoc on `staticList` and the comment about exclusions accumulating stay true, because that logic is untouched. The static-resource and exclusion short-circuits and the call to `doProcess` do not change. The order of checks is also untouched, so only the content of the rejection result can differ.

A test should pin down four cases. The first is a filter initialised with a mock `FilterConfig` that returns null for everything: it must still produce code 476 and the original message on rejection and must not call the chain. The second is a config returning "499" and "参数不合法": it must produce exactly those values. The third is a non-numeric code: it must fall back to 476 without `init` throwing. The fourth is a whitespace-only message: it must keep the default text. A pass from `doProcess` should still reach `chain.doFilter` with the original request and response.

One thing still has to be checked: whether the registration helper used by the example application lets callers add further init parameters beyond the exclusion list. If it does not, applications can still register the filter their own way. The constant names give them a stable spelling to use.

@@ -3,8 +3,9 @@
  * excluded. init loads the static resource extensions from configuration and appends any excluded
  * URLs from the filter's init parameter. doFilter passes a URL straight down the chain when either
  * list matches. Otherwise it asks the shared illegal filter tool to process the request and
- * response. If processing fails, it writes a failed result with code 476 and does not call the
- * chain.
+ * response. If processing fails, it writes a failed result and does not call the chain. The code
+ * and message of that result come from the failCode and failMessage init parameters, defaulting
+ * to 476 and the generic parameter error message when they are absent or invalid.
  */
 package com.dorretia.mmbdf.service.illegalfilter.filter;
 
@@ -36,6 +37,22 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CommonXssCheckFilter.class);
     public static final String PREFIX = "ESAPI.commonXssCheckFilter.";
+    /**
+     * 拦截时返回的默认错误码
+     */
+    public static final int DEFAULT_FAIL_CODE = 476;
+    /**
+     * 拦截时返回的默认提示信息
+     */
+    public static final String DEFAULT_FAIL_MESSAGE = "请求参数异常";
+    /**
+     * 过滤器初始化参数：拦截时返回的错误码
+     */
+    public static final String FAIL_CODE_PARAM = "failCode";
+    /**
+     * 过滤器初始化参数：拦截时返回的提示信息
+     */
+    public static final String FAIL_MESSAGE_PARAM = "failMessage";
 
     /**
      * Replaced as a whole in init, so any default content is discarded once configuration is read.
@@ -43,6 +60,9 @@
     private List<String> staticList = new ArrayList<>();
     //用户自定义需要排除的url
     private List<String> excludeUrlList = new ArrayList<>();
+    //拦截时返回的错误码与提示信息
+    private int failCode = DEFAULT_FAIL_CODE;
+    private String failMessage = DEFAULT_FAIL_MESSAGE;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -52,6 +72,11 @@
         if (!Utils.isEmpty(exUrl)) {
             // The URLs are appended to the list, so entries accumulate rather than replace.
             excludeUrlList.addAll(Utils.toList(exUrl));
+        }
+        this.failCode = parseFailCode(filterConfig.getInitParameter(FAIL_CODE_PARAM));
+        String message = filterConfig.getInitParameter(FAIL_MESSAGE_PARAM);
+        if (message != null && !message.trim().isEmpty()) {
+            this.failMessage = message.trim();
         }
         LOGGER.info("CommonXssCheckFilter 过滤器已加载");
     }
@@ -73,10 +98,25 @@
             LOGGER.warn("commonXss处理异常：{}", url);
             // Returning here without calling the chain means the target resource never sees the
             // rejected request.
-            SecurityAPI.responseTool().doHandler(R.failed(476, "请求参数异常"), req, resp);
+            SecurityAPI.responseTool().doHandler(R.failed(failCode, failMessage), req, resp);
             return;
         }
         chain.doFilter(req, resp);
     }
 
+    /**
+     * 解析拦截错误码，未配置或格式不正确时使用默认值
+     */
+    private static int parseFailCode(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_FAIL_CODE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("CommonXssCheckFilter 错误码配置无效：{}，使用默认值 {}", value, DEFAULT_FAIL_CODE);
+            return DEFAULT_FAIL_CODE;
+        }
+    }
+
 }
